Data-version steps are ordered by comparing their simple class names as plain text, so a class named V10 sorts before V9. As soon as the version numbers gain a digit, the newest step is no longer last: the wrong version counts as the latest, and an upgrade can miss the new step or walk through the steps out of order. Version numbers inside the names should count as numbers, so that V9 comes before V10. Names whose numbers all have the same number of digits must keep the order they have today.

The constructor sorts the steps with compareByName, which takes the two simple class names and returns name1.compareTo(name2). That is a character-by-character comparison, and it knows nothing about numbers. The comment above the sort already admits the consequence: a class named V10 would sort before V9. So the limit is known, but nothing guards against it, and the first two-digit version would run straight into it.

With V9 and V10, the present comparison gets past the common V and then weighs '1' against '9'. "V10".compareTo("V9") gives -8, so the list becomes V10, V9. latest() returns the last element, which is then V9, although V10 is the newer one. With a full run from V1 to V10 the list is V1, V10, V2 and so on up to V9, so the newest step lands in second place.

That order matters because everything else leans on it. The header describes a scan backwards from the newest version, an iterator whose further calls walk forward through the newer ones, and a clearing pass in ascending order. With V10, V9 in the list, a store at V9 gets an iterator that yields V9 and then ends, so V10 is never reached. A store at V10 gets V10 followed by V9, which is a walk backwards. VersionUpgrader takes its iterator from findCurrentIterator, so it inherits the mistake directly.

One way out is to ask authors to pad the numbers, as in V09. I reject that: it means renaming classes that already exist, and it relies on everyone remembering a rule the compiler can't check. Another is to have each step declare its number, but that changes the DataVersion type and every implementation for the sake of an ordering that the names already express. Fixing the comparison keeps the remedy where the fault is, and compareByName is private, so no caller has to change.

I therefore want compareByName to walk both names together. Where both are at a digit, it takes the whole run of digits from each and compares the two runs by value. Anywhere else it compares single characters, as the text comparison does now. If one name runs out first, the shorter one goes first, which is again today's rule. For V9 and V10 the runs are 9 and 10, so V9 comes first and latest() returns V10. For V1 to V10 the list comes out in plain numeric order.

Names whose digit runs have matching lengths don't move. V2 and V3 compare 2 with 3, which agrees with the characters, and names without digits never enter the numeric branch. The same walk also handles a number in the middle of a name: V1_2 and V1_10 tie on the first run and the underscore, then 2 against 10 puts V1_2 first, whereas the text comparison puts V1_10 first.

Two details need care. A digit run can be long, for instance if somebody puts a timestamp in a class name, and parsing it into an int could throw inside the constructor. BigInteger from the standard library has no such limit, and the cost is trivial for a handful of names. The other detail is leading zeros: V09 and V9 are equal by value, so a purely numeric comparison would leave them in whatever order they were registered. Falling back to the plain text comparison on a tie keeps that order fixed, with V09 first, as it is now.

I also restrict digits to '0' through '9' and avoid Character.isDigit. Java identifiers may contain digits from other scripts, and those sit far beyond the letters in character order. Treating them as numbers in one pairing and as characters in another could make the ordering inconsistent, and the sort may reject an inconsistent comparator. With the ASCII range, every non-digit is either below all digits or above all of them, so the comparison stays consistent.

The comments have to follow: the header says the steps are sorted by simple class name, and the note at the sort would become false. A test should pin down that V9 precedes V10, that V1_2 precedes V1_10, that V09 and V9 keep a fixed order, and that latest() gives the highest number. The registered classes come from DataVersionList, so the test probably needs steps with such names there. It still has to be checked whether any names registered today have numbers of different lengths, because those are the ones whose order changes.

@@ -1,8 +1,9 @@
 /*
  * Builds every registered data-version class that implements DataVersion, sorts them by simple
- * class name, and finds the one that matches the stored tag. findCurrentIterator scans backwards
- * from the newest version and returns the iterator positioned just before the match. The caller's
- * next() therefore yields that version, and further calls walk forward through the newer ones.
+ * class name with digit runs compared by value, and finds the one that matches the stored tag.
+ * findCurrentIterator scans backwards from the newest version and returns the iterator positioned
+ * just before the match. The caller's next() therefore yields that version, and further calls walk
+ * forward through the newer ones.
  * clearAll resets each step in ascending order and then traces the latest one as initialized.
  */
 package com.brivelia.identity.impl.store.upgrade;
@@ -14,6 +15,7 @@
 import com.brivelia.identity.upgrade.DataVersionList;
 
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,14 +35,56 @@
 				versions.add(instantiate(c, context));
 			}
 		}
-		// The order is lexical on simple names, so a class named V10 would sort before V9.
+		// Numbers in the simple names count by value, so a class named V10 sorts after V9.
 		Collections.sort(versions, (v1, v2) -> compareByName(v1, v2));
 	}
 
 	private static int compareByName(DataVersion v1, DataVersion v2) {
 		String name1 = v1.getClass().getSimpleName();
 		String name2 = v2.getClass().getSimpleName();
-		return name1.compareTo(name2);
+		int order = compareNumbersByValue(name1, name2);
+		// Names that differ only in leading zeros still need a fixed order.
+		return order != 0 ? order : name1.compareTo(name2);
+	}
+
+	private static int compareNumbersByValue(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				int order = number1.compareTo(number2);
+				if (order != 0) {
+					return order;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (c1 != c2) {
+				return Character.compare(c1, c2);
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// ASCII only: digits of other scripts sort after the letters and would make the order inconsistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public Iterator<DataVersion> findCurrentIterator() {
@@ -56,7 +100,7 @@
 	}
 
 	public DataVersion latest() {
-		// Throws if no data-version class was registered.
+		// The highest version sorts last. Throws if no data-version class was registered.
 		return versions.get(versions.size() - 1);
 	}
 
